Creating a group from the main screen fails to open the chat when the server sends no icon URL. When the icon is JSON null or blank, a meaningless URI goes into the group cache. The icon should be optional: the group still opens, just without a portrait.

On STATUS_CODE 1 the listener reads GROUP_ID, GROUP_NAME and GROUP_ICON with getString. It then builds a Group with Uri.parse(groupIcon), refreshes RongIM's group info cache, and starts the group chat. The icon is treated as mandatory. If the server leaves it out, getString throws, the JSONException handler only logs it, and the user never lands in the chat. Yet the group has already been created on the server. If the server sends "GROUP_ICON": null, Android's org.json getString does not throw. It returns the text "null", so the cache gets a portrait URI of literally "null". An empty string gives an empty Uri, which is no better.

The icon is cosmetic, while the id and name are what startGroupChat actually needs. So I keep getString for GROUP_ID and GROUP_NAME, and a missing one of those still ends in the JSONException handler. For the icon, I check isNull first, which is true both when the key is absent and when it holds JSON null, and trim what comes back. Only a non-blank value is parsed into a Uri; otherwise the Group gets a null portrait, which RongIM probably treats as "no portrait". I considered optString, but on a JSON null it also yields "null", so it would not fix the second case.

Two examples. First, {"STATUS_CODE":1,"GROUP_ID":"g7","GROUP_NAME":"Team"} with no icon. Today it lands in the exception handler and no chat opens. Afterwards the cache gets Group("g7","Team",null) and the chat for g7 opens. Second, {"STATUS_CODE":1,"GROUP_ID":"g7","GROUP_NAME":"Team","GROUP_ICON":null}. Today it caches a portrait of Uri "null"; afterwards the portrait is null. A normal response with a real URL behaves exactly as before. Code 15 and other codes are untouched.

The header comment and the inline comment both state that every field is required. Both must change to say the icon is optional. A test should cover the absent, JSON-null, blank and valid icon cases, and check that a missing GROUP_ID still skips both the cache refresh and the chat start.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the group-creation request made from the main screen. On STATUS_CODE 1 it
- * reads the group's id, name and icon URL, stores them in RongIM's group info cache, and then
- * opens the group chat from the main activity. Code 15 is only logged, and every other code is
- * ignored. A missing field or a non-integer status ends in the JSONException handler.
+ * reads the group's id, name and optional icon URL, stores them in RongIM's group info cache, and
+ * then opens the group chat from the main activity. Code 15 is only logged, and every other code is
+ * ignored. A missing, null or blank icon leaves the group without a portrait; a missing id or name
+ * or a non-integer status ends in the JSONException handler.
  */
 package com.shop.ui;
 
@@ -44,16 +45,23 @@
                 case 1:
                     Logger.withTag(MainActivity.TAG, 0)
                             .debug("request success!");
-                    // All three fields must be present: if any getString throws, neither the cache
+                    // The id and name must be present: if either getString throws, neither the cache
                     // update nor the chat start happens.
                     groupId = response.getString("GROUP_ID");
                     groupName = response.getString("GROUP_NAME");
-                    groupIcon = response.getString("GROUP_ICON");
+                    // The icon is optional: a missing, null or blank value gives the group no
+                    // portrait instead of a bogus "null" URI or no chat at all.
+                    if (!response.isNull("GROUP_ICON")) {
+                        groupIcon = response.getString("GROUP_ICON").trim();
+                    }
+                    Uri iconUri = null;
+                    if (groupIcon != null && groupIcon.length() > 0) {
+                        iconUri = Uri.parse(groupIcon);
+                    }
                     // Refreshing first means the cache already holds this name and icon when the
                     // group chat is opened.
                     RongIM.getInstance().refreshGroupInfoCache(
-                            new Group(groupId, groupName, Uri
-                                    .parse(groupIcon)));
+                            new Group(groupId, groupName, iconUri));
                     RongIM.getInstance().startGroupChat(activity,
                             groupId, groupName);
                     break;
